The BYOD items menu always lists every group in the map it is given, in key order. On a long menu, someone who knows the name of what they want still has to scroll through everything else to reach it.

Let the screen narrow the list to groups whose name matches some typed text. Case and word order should not matter, and every typed word must be found in the name. Blank text should bring the whole menu back. Order must stay as it is, and a menu that never sets any text must look exactly as it does today.

The adapter is a thin view over a LinkedHashMap. Each key is one section, getNumberOfSections returns the size of the map, and getSectionTitle copies the whole key set into a list and picks one key by index. Nothing sits between the map and the list, so the only way to show fewer groups is to hand over a smaller map. The screen builds the adapter once from its grouped items, so narrowing from outside would mean building a new map and a new adapter whenever the text changes.

The useful property here is that rows are never found by index directly. getItemsForSection asks getSectionTitle for the key and then looks that key up in the map. If the section count and the title both run over the same reduced list of keys, the row lookup follows without being touched. So the need comes down to one question, which keys are visible right now, answered in one place and used by both methods.

I considered removing non-matching entries from itemsByName and putting them back later. That is a poor fit, because the map belongs to the caller and is kept as given, and a LinkedHashMap puts a re-inserted key at the end, so the section order would be lost after the first search. Keeping a second, filtered map has a different weakness: it goes stale if the caller changes its own map and refreshes the list. Reading the caller's map afresh each time avoids both problems.

That choice costs little compared with today. getSectionTitle already copies all keys on every call, so walking them once more with a few substring checks is the same order of work. getNumberOfSections does become a walk instead of a size() call, but a menu probably has tens of groups, not thousands. I split and lower-case the typed text once, when it is set, so that part is not repeated for each key.

For matching I want something forgiving. A plain substring test on the whole text would make "pizza cheese" miss a group named "Cheese Pizza", which is surprising for someone typing from memory. Splitting on whitespace and requiring every word to appear somewhere in the name handles that, and it still narrows as more words are typed. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language, where a default-locale conversion can treat the letter I differently.

Take a map with the keys "", "Cheese Pizza" and "Pasta". Today getNumberOfSections gives 3, getSectionTitle(1) gives "Cheese Pizza" and getSectionTitle(2) gives "Pasta", whatever the person is looking for. With no filter text the new code gives the same three answers, because an empty word list accepts every key. With the text "PIZZA ch" the words become "pizza" and "ch", only "Cheese Pizza" holds both, the count is 1, and getSectionTitle(0) gives "Cheese Pizza". With the text "soup" the count is 0 and the list is empty.

The empty-name group needs a decision. An empty name contains no word, so that group disappears while a filter is active and returns when the text is cleared. I think that is right: the filter is on names, and showing a nameless group under every search would make the results look wrong. A null key could sit in a LinkedHashMap as well, so I treat it in the same way and do not let the lower-casing fail on it.

An index past the end also has to be thought through. getSectionTitle answers "" for such an index, and getItemsForSection then finds the empty-name group if the map has one. I keep that fallback, but the end is now the last visible key, so the comment has to say so. With a filter active, a past-the-end lookup could reach a group that the filter hides. The base adapter probably never asks beyond the count it was told, so I describe this in the comment and leave the lookup alone. I also keep the branch for an empty list, so that every index still gives "" when there is nothing to show.

Setting the text has to redraw the list, and notifyDataSetChanged is the honest call, since whole sections come and go and the indexes of the remaining ones shift. I skip it when the words are the same as before. Typing a trailing space after "pizza" or changing its case gives an equal word list, and a full redraw there would be wasted work. The call belongs on the main thread, like any other adapter refresh.

One thing still has to be checked in the base class: that it works out its positions from getNumberOfSections again after notifyDataSetChanged, and does not hold on to an earlier layout. It probably does, as that is the usual contract for a RecyclerView adapter, but a filter that changes the section count while the list is on screen depends on it. An empty result should be safe, because an empty map already produces zero sections today.

Existing use is not affected. The constructor keeps its two parameters, the word list starts empty, and the screen that passes its activity and grouped items gets the full menu in the same order. The filter is a separate method on the adapter, so connecting it to a search field is a step for the screen and can follow when its layout has room for one. The comment at the top of the class also needs a sentence, because section indexes no longer always run over every key in the map.

A test should pin down the three-key example above: count and titles without a filter, with "PIZZA ch", with "soup", and again after null or blank text. It should also check that two matching groups keep the map's order, that the row lookup for section 0 under a filter returns the matching group's items and not those of the map's first key, and that a key put into the caller's map later is seen on the next read.

@@ -2,7 +2,8 @@
  * Adapts a name-ordered map of item groups to the sectioned list. Each map key is one section and
  * each Item in its list is one row, in the map's insertion order. getSectionTitle turns a section
  * index into a key, and getItemsForSection looks the rows up by that key. Every row count and bind
- * therefore follows the key order of the map.
+ * therefore follows the key order of the map. While a name filter is set, only the matching keys
+ * count as sections, and section indexes run over those keys alone.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODMenu;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 class BYODItemsMenuAdapter extends SectionRecyclerViewAdapter {
     /**
@@ -31,6 +33,11 @@
      */
     LinkedHashMap itemsByName;
     Activity activity;
+    /**
+     * Lower-case words of the current name filter. Empty means that every group is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
     public BYODItemsMenuAdapter(Activity activity, LinkedHashMap<String, List<Item>> itemsByName) {
         super();
         this.activity = activity;
@@ -38,8 +45,59 @@
     }
 
     /**
-     * Resolves a section index to its key and then to that key's group. An index past the last key
-     * yields the "" key, which finds the empty-name group when there is one.
+     * Shows only the groups whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if(filterText != null){
+            for(String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")){
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+
+        // An extra space or a change of case leaves the same words, so nothing is redrawn.
+        if(!words.equals(filterWords)){
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the keys that pass the name filter, in the map's key order. The map is read on each
+     * call, so later changes to the caller's map are seen.
+     */
+    private List<String> getVisibleNames(){
+        List<String> visibleNames = new ArrayList<String>();
+        for(Object key : itemsByName.keySet()){
+            if(this.matchesFilter((String)key)){
+                visibleNames.add((String)key);
+            }
+        }
+        return visibleNames;
+    }
+
+    private boolean matchesFilter(String name){
+        // Without a name there is nothing to match, so only an empty filter lets the group through.
+        if(name == null){
+            return filterWords.isEmpty();
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a section index to its key and then to that key's group. An index past the last
+     * visible key yields the "" key, which finds the empty-name group when there is one, even if
+     * the name filter hides that group.
      */
     private List getItemsForSection(int section){
         return (List)this.itemsByName.get(this.getSectionTitle(section));
@@ -104,20 +162,19 @@
 
     @Override
     protected int getNumberOfSections() {
-        // size() is never negative, so this is simply the group count.
-        int count = itemsByName.size();
-        return count>0?count:0;
+        // Groups hidden by the name filter are not counted.
+        return this.getVisibleNames().size();
     }
 
     @Override
     protected String getSectionTitle(int sectionIndex) {
 
-        if(itemsByName.size() > 0){
-            // Copies the keys into a list on each call so they can be indexed. For example, keys
-            // ["", "Pizza"] give "Pizza" for sectionIndex 1 and "" for sectionIndex 2.
-            ArrayList itemKeys = new ArrayList();
-            itemKeys.addAll(itemsByName.keySet());
-            return sectionIndex < itemKeys.size()?(String)itemKeys.get(sectionIndex):"";
+        // Lists the visible keys on each call so they can be indexed. For example, keys
+        // ["", "Pizza"] give "Pizza" for sectionIndex 1 and "" for sectionIndex 2. With the name
+        // filter "pizza" they give "Pizza" for sectionIndex 0.
+        List<String> visibleNames = this.getVisibleNames();
+        if(visibleNames.size() > 0){
+            return sectionIndex < visibleNames.size()?visibleNames.get(sectionIndex):"";
         }else{
             return "";
         }
